When the user picks source type 1 and then switches to another source type before both recommendation lookups have answered, the late answers still clear the drama slots and fill them with the recommendations. The view then shows dramas for a source the user has already left. Picking source type 1 twice has the same flaw, because an older load can finish last and replace the newer one.

Only the most recent choice should decide what the view shows. A recommendation load that a later choice has overtaken must leave the view alone. An uninterrupted load should behave as it does today.

For source type 1, `invoke` starts two lookups, `loadDramaList` and `requestDramaDetails`, and returns without waiting for them. Each callback copies its results into a local list, sets its own done flag and calls `checkDone`. Once `csjDone` and `zpDone` are both true, `checkDone` clears `view.dramas` and matches the results against `view.items`. Nothing in that path asks whether source type 1 is still what the user wants.

The cause is that all the state of a load lives in locals captured by its two callbacks. Each call to `invoke` gets a fresh set, so two loads cannot mix up their lists, which is good. However, the object itself remembers nothing about which call came last. Both flags can only say that a load is complete, and a complete load is treated as a wanted one.

Take `invoke(1)` followed by `invoke(2)` while both lookups are pending. The second call builds its slots at once through `DramaUtil.createItems`, and suppose that gives two dramas, X and Y. Then `loadDramaList` answers, so `csjDone` is true and `zpDone` is false, and nothing happens. Then `requestDramaDetails` answers, both flags are true, and `view.dramas` is cleared, so X and Y are lost to the results for type 1. With the new code, `invoke(2)` sets `currentLoad` to null. When the second answer arrives, both lists are present, but `load === currentLoad` is false, and X and Y stay.

The second case is `invoke(1)` twice, giving loads A and B. If B finishes first and A finishes last, the present code lets A clear what B has just filled. With the new code `currentLoad` is B from the moment of the second call, so B passes the check and A does not, whichever order they finish in. If A finishes before B, A is skipped too, and the view waits for B.

I want the state of one load in one small object, so I add a private `RecommendLoad` with a nullable `csjList` and `zpList`. A null list means that its lookup has not answered, which makes the separate flags unnecessary. An empty answer is still an answer, because it is stored as an empty list and not as null. The object's identity also serves as the token for the check, so I need no counter beside it.

Comparing `sourceType` with a remembered last source type would be a smaller change, but it only covers the first case. Loads A and B both have source type 1, so the comparison would let the older one through. A counter captured by each callback would work as well, but it would be another argument for `checkDone`, which already takes six. Cancelling the lookups would save work, but the calls used here give me no handle to cancel, so ignoring late answers is the option that fits.

With the load passed as a whole, `checkDone` needs only the load and the source type. Today it receives two lists of the same type named `list` and `list1`, and a comment has to explain which is which. Swapping them at a call would compile and would match prefixed ids against the wrong results. Reading `zpList` and `csjList` from the load by name removes that risk. The matching rule itself stays: prefixed ids look in `zpList`, all others look in `csjList`, and a match is still taken out of its list so that a repeated id gets the next one.

The order of assignments matters in `invoke`. `currentLoad` has to be set before the first lookup starts, because a lookup could answer immediately, for example from memory, and the check must already know the load. In the other branch I set `currentLoad` to null before calling `createItems`. That holds even when `createItems` returns an empty list. The existing comment there says that the previous slots are kept in that case, and a late recommendation load should not fill them behind the new source type's back.

There is one consequence to accept. If source type 1 is picked twice and the newer load never gets both answers, the older load no longer fills the view as a fallback. I think that is right, since the latest choice is meant to decide. The check also relies on one callback object serving all the choices for a view, which is probably so, as it is a function of the source type, but it still has to be checked. The same goes for threading: the present flags are plain captured variables, so the callbacks probably arrive on the main thread, and I keep that assumption.

Tests should hold both callbacks and release them by hand. One test should make a single call with type 1 and release the answers in either order, expecting the matched slots only after the second answer. Another should switch to type 2 before the answers and expect the type 2 slots to survive. A third should start two type 1 loads, finish the newer one first, and expect the older one to change nothing. A variant with one empty result list should confirm that the load still completes.

@@ -1,9 +1,9 @@
 /*
  * Fills the view's per-item drama slots for a source type and renders them. For source type 1 it
- * starts two lookups, one per id list. Each lookup stores its results and a done flag in locals
- * that its callback captures. Whichever lookup finishes second runs checkDone, which lines the
- * results up with view.items by id. Any other source type builds the slots at once through
- * DramaUtil.createItems.
+ * starts two lookups, one per id list. Each lookup stores its results in the RecommendLoad of its
+ * call. Whichever lookup finishes second makes checkDone line the results up with view.items by
+ * id, unless a later call has replaced that load. Any other source type builds the slots at once
+ * through DramaUtil.createItems.
  */
 package com.syvetor.drama.view
 
@@ -13,12 +13,25 @@
 
 class RecommendLoadCallback(private val recommendDramaConfigIds: List<String>, private val zpRecommendDramaConfigIds: List<String>, private val view: NewUserTipView) : (Int) -> Unit {
     /**
-     * Does nothing until both flags are true. The calls in invoke pass zpList as list and csjList
-     * as list1. So prefixed ids are matched against the requestDramaDetails results, and all other
-     * ids against the loadDramaList results.
+     * The results of one call for source type 1. A list stays null until its lookup has answered.
      */
-    private fun checkDone(csjDone: Boolean, zpDone: Boolean, view: NewUserTipView, sourceType: Int, list: MutableList<DramaItem>, list1: MutableList<DramaItem>) {
-        if (csjDone && zpDone) {
+    private class RecommendLoad {
+        var csjList: MutableList<DramaItem>? = null
+        var zpList: MutableList<DramaItem>? = null
+    }
+
+    // The only load that may fill the view. Null when the latest call was for another source type.
+    private var currentLoad: RecommendLoad? = null
+
+    /**
+     * Does nothing until both lookups of the load have answered, and nothing at all for a load that
+     * a later call has replaced. Prefixed ids are matched against zpList, the requestDramaDetails
+     * results, and all other ids against csjList, the loadDramaList results.
+     */
+    private fun checkDone(load: RecommendLoad, sourceType: Int) {
+        val csjList = load.csjList
+        val zpList = load.zpList
+        if (csjList != null && zpList != null && load === currentLoad) {
             view.dramas.clear()
 
             // 根据推荐顺序排序短剧
@@ -26,18 +39,18 @@
             view.items.forEachIndexed { index, item ->
                 val itemId = item.id
                 if (DramaUtil.startsWithPrefix(itemId)) {
-                    val drama = list.find { it.dramaId == itemId }
+                    val drama = zpList.find { it.dramaId == itemId }
                     if (drama != null) {
                         minIndexMap[index] = drama
                         // Removing the match means a repeated id in view.items takes the next
                         // equal entry, or none once the results run out.
-                        list.remove(drama)
+                        zpList.remove(drama)
                     }
                 } else {
-                    val drama = list1.find { it.dramaId == itemId }
+                    val drama = csjList.find { it.dramaId == itemId }
                     if (drama != null) {
                         minIndexMap[index] = drama
-                        list1.remove(drama)
+                        csjList.remove(drama)
                     }
                 }
             }
@@ -58,28 +71,23 @@
 
     override fun invoke(sourceType: Int) {
         if (sourceType == 1) {
-            var csjDone = false
-            val csjList = arrayListOf<DramaItem>()
-
-            var zpDone = false
-            val zpList = arrayListOf<DramaItem>()
+            // Set before the lookups start, since a lookup may answer at once.
+            val load = RecommendLoad()
+            currentLoad = load
 
             DataCenter.getInstance().loadDramaList(recommendDramaConfigIds) {
-                csjList.clear()
-                csjList.addAll(it)
-
-                csjDone = true
-                checkDone(csjDone, zpDone, view, sourceType, zpList, csjList)
+                load.csjList = it.toMutableList()
+                checkDone(load, sourceType)
             }
 
             DataCenter.getInstance().requestDramaDetails(zpRecommendDramaConfigIds) {
-                zpList.clear()
-                zpList.addAll(it)
-
-                zpDone = true
-                checkDone(csjDone, zpDone, view, sourceType, zpList, csjList)
+                load.zpList = it.toMutableList()
+                checkDone(load, sourceType)
             }
         } else {
+            // A recommend load still under way must not overwrite the slots of this source type.
+            currentLoad = null
+
             val items = DramaUtil.createItems(sourceType, view.items)
             // An empty result keeps the previous slots, but the view is rendered either way.
             if (items.isNotEmpty()) {
